The Ultimate Oscillator only yields a number, so a chart wanting to flag overbought or oversold readings must hold the levels and do the comparison itself. Let the study report which zone its latest reading is in, using adjustable levels that start at 70 and 30. Levels in the wrong order should be refused.

The study keeps its latest result in the private field `value` and its output in the "ULT_OSC" series, which the constructor creates with an empty list. Neither says what a reading means. The usual interpretation of this oscillator is by level, yet the class has no notion of levels, so any interested code has to fetch the last point and bring its own thresholds. The chart view already holds the study as an `UltimateOscillator`, so it can ask the object directly.

I add two level fields, a setter that takes both levels, and `getZone`, which returns 1, -1 or 0. Reading the levels from `Parameters` is the obvious alternative, but parameter sets that exist today probably lack such keys, and I would have to check how a missing key behaves. Fields with defaults avoid that question. One setter for both levels lets me verify their order together. The oscillator itself does not depend on the levels, so changing them needs no recalculation.

The main edge case is an empty series. `value` starts at 0, which would look oversold before anything has been published, so `getZone` returns 0 while there are no points. I take the lock on the series for that check, since the chart may ask while bars are arriving. Both levels are inclusive. The setter throws `IllegalArgumentException` unless oversold is strictly below overbought, which also refuses NaN. One limit remains: if prices are flat from the very start, the study probably publishes its initial 0, and that reads as oversold.

With a latest value of 75.43, a caller today can only get the number; with the default levels `getZone` gives 1. For 54.29 it gives 0, and after `setZoneLevels(50f, 20f)` the same reading gives 1. A test should pin down exactly 70 and exactly 30, an empty series, and the refusal of equal or swapped levels.

@@ -38,6 +38,8 @@
 	 */
 	private float value;
 	private int maxPeriod;
+	// levels at which the latest value counts as overbought or oversold
+	private float overboughtLevel = 70f,oversoldLevel = 30f;
 	// working series
 	private List<Float> bpFast,trFast;
 	private List<Float> bpMid,trMid;
@@ -49,6 +51,28 @@
 		results = new Hashtable<>();
 		results.put("ULT_OSC", new IndicatorSeries(new ArrayList<ValueSource>(), maxPeriod + 1));
 
+	}
+
+	// sets the levels used by getZone; the oscillator values do not depend on them
+	public void setZoneLevels(float overbought,float oversold)
+	{
+		if(!(oversold < overbought))
+			throw new IllegalArgumentException("Oversold level must be below overbought level");
+		overboughtLevel = overbought;
+		oversoldLevel = oversold;
+	}
+
+	// 1 when the latest value is overbought, -1 when oversold, 0 in between or without any output
+	public int getZone()
+	{
+		synchronized(results.get("ULT_OSC"))
+		{
+			if(results.get("ULT_OSC").ticks.size() == 0)
+				return 0;
+			if(value >= overboughtLevel)
+				return 1;
+			return value <= oversoldLevel ? -1 : 0;
+		}
 	}
 
 	@Override
